The glossary list is sorted by plain text but has no notion of alphabetical sections, so a list screen cannot show letter headers or a fast-scroll index without re-deriving letters itself. The current ordering also lets the sections scatter: a term starting with a symbol such as "~" lands after "z". Terms that differ only in case or accents, or a synonym spelled exactly like its main term, compare as equal, so their order follows the served JSON. Terms should fall into contiguous letter sections, with the non-letter terms first, and ties should resolve the same way every time.

Today `termComparator` does one thing: it builds a key for each term by stripping accents from `getTerm()` and lowercasing it, with a null term mapped to the empty string, and compares the two keys with `String.compareTo`. That gives a reasonable alphabetical order for ordinary words, and it is what the data-loading task hands to `Collections.sort` for the English terms list. Nothing in the class, though, says which letter a term belongs under, and nothing helps a caller find where each letter starts in a sorted list.

The missing grouping matters because a glossary screen wants letter headers and a side index, and both need every letter to form a single unbroken run. With the plain key comparison that holds only as long as every key starts with a letter or with a character that sorts below 'a'. A key starting with '{', '|', '}' or '~', or with a symbol above the ASCII range such as '±', compares greater than any key starting with 'z', so such a term ends up at the tail of the list, after the Z terms. If those terms are meant to be listed under a single non-letter section, that section would be split in two: digits and '(' at the top, braces and tildes at the bottom.

The second weakness is ties. "Período" and "Periodo" both key as "periodo", and "HIV" and "hiv" both key as "hiv", so the comparator returns 0. The app also builds synonym entries that share the main term's id, translation id and image ids, and if a synonym's text matches its main term after stripping, those compare as equal too. `Collections.sort` is stable, so tied terms keep whatever order the JSON delivered them in. That is not wrong, but it means the display order depends on the feed rather than on the comparator.

I want the class itself to own both the section a term belongs to and the ordering that respects those sections, because the term text and its key already live here. Putting the letter logic in an adapter would duplicate the accent stripping and lowercasing that `termComparator` does, and the two could easily drift apart, which is exactly what would break contiguity.

So the key computation moves out of the anonymous comparator into a private static `sortKey`, with its existing comment kept, so that the comparator and the new section method use the same key. A new public `getIndexLetter()` takes that key, trims it, and returns its first character upper-cased if `Character.isLetter` accepts it; otherwise, and for a null or empty term, it returns a new public constant `NON_LETTER_SECTION`, which is "#". "Período de Ventana" keys as "periodo de ventana" and is listed under "P"; "3TC" keys as "3tc" and is listed under "#".

The comparator then compares sections first. If the sections differ, the "#" section always comes first, and letter sections otherwise follow the `compareTo` order of their labels. Only when two terms share a section does it fall back to the accent- and case-insensitive key, which is the old comparison. Comparing the section label before the key is what guarantees contiguity: even if some odd letter upper-cases to a label that would not follow from the raw key order, terms with the same label can never be separated by terms of another label, because the label is the primary sort field.

After the key, the comparator breaks ties on the exact term text, with null treated as the empty string, and then places a main term ahead of a synonym entry when everything else is equal. I pick exact text rather than, say, the id, because the id is shared between a synonym and its main term and so cannot separate them, and exact text gives a result a reader can predict. "HIV" versus "hiv" compares 'H' (0x48) with 'h' (0x68), so "HIV" comes first; "Periodo" versus "Período" differs at 'i' (0x69) against 'í' (0xED), so the unaccented spelling comes first. Two entries that are still equal after the synonym flag return 0 and keep their input order, which is harmless since they display identically.

The result stays a proper ordering: it is a lexicographic comparison on section rank and label, key, exact text and synonym flag, each of which is itself consistent, so transitivity holds and `Collections.sort` cannot complain about a contract violation.

To let a list screen use the sections, I add a static `buildSectionIndex(List<GlossaryTerm>)` that walks a list already sorted with `termComparator` and records, in a `LinkedHashMap`, each section label the first time it appears along with that position. Because the comparator makes sections contiguous, the first position is also the start of the whole run, and the map's iteration order is the display order of the sections. Letters with no terms simply do not appear. This needs `LinkedHashMap`, `List` and `Map` imports from `java.util`; nothing outside the standard library and commons-lang3, which the file already uses, is called.

For existing callers the visible effect is small. Terms starting with a letter, a digit or common punctuation sort exactly as before relative to each other when their keys differ. What moves are terms whose keys begin with a character above 'z' that is not a letter, which now join the "#" section at the top, terms whose text starts with whitespace, which now sit at the head of the section for their first real letter rather than ahead of all letters, and tied terms, which now follow the rule above rather than the feed order. A term with null text still keys as "" and still sorts before every named term, because it lands in "#" and the empty key is smallest there.

Edge cases I have considered: a null or empty term returns "#" from `getIndexLetter()` rather than throwing; a list containing a null element still fails the same way it does today, since the old key lookup also dereferenced the element. A term that starts with a surrogate pair is not seen as a letter by `Character.isLetter(char)` and goes to "#", which is acceptable for a glossary of English and Spanish terms. The lowercase call keeps using the default locale, as it already does; since both the key and the label derive from it, sections remain internally consistent under any locale. `buildSectionIndex` on an empty list returns an empty map.

No instance fields are added, so Gson parsing and the serialized form are untouched and `serialVersionUID` can stay as it is. The class-level comment and the header comment get a sentence about sections, and the comparator's javadoc is rewritten, since "orders terms alphabetically by their plain text" no longer describes the whole rule.

A test should sort a list holding a null-text term, "3TC", "~tilde", "abacavir", "Zidovudine", "hiv" and "HIV", and expect the null term, then "3TC" and "~tilde" under "#", then "abacavir", then "HIV" before "hiv", then "Zidovudine". It should also check that a synonym entry with the same text as its main term sorts after it, that "Período de Ventana" reports "P", and that `buildSectionIndex` on the sorted list maps "#" to 0, "A" to 3, "H" to 4 and "Z" to 6 in that iteration order.

@@ -1,7 +1,8 @@
 /*
  * Gson fills these fields from the served JSON. The setters for id, translation id, term,
  * formatted term, image ids and the synonym flag let the app copy a main term's values into the
- * synonym entries it builds. termComparator sorts lists of these terms for display.
+ * synonym entries it builds. termComparator sorts lists of these terms for display, grouped into
+ * the alphabetical sections that getIndexLetter names and buildSectionIndex locates.
  */
 package gov.nih.aidsinfo.utilities.data;
 
@@ -10,29 +11,64 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One glossary entry as served in GlossaryTerm.json. A synonym entry is built by the app from its
  * main term and shares the main term's id, translation id and image ids.
+ * <p>
+ * Each term is listed under one alphabetical section, named by its first letter or by
+ * {@link #NON_LETTER_SECTION} when its text does not start with a letter.
  */
 public class GlossaryTerm implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Orders terms alphabetically by their plain text, ignoring case and accents.
+     * Section label for terms whose plain text is missing or does not start with a letter, such
+     * as "3TC". This section is ordered before every letter section.
+     */
+    public static final String NON_LETTER_SECTION = "#";
+
+    /**
+     * Orders terms by alphabetical section, then alphabetically by their plain text, ignoring
+     * case and accents. The non-letter section comes first, so every section forms one run of
+     * the sorted list. Terms that still tie are ordered by their exact text, and then a main term
+     * comes before a synonym spelled the same way, so the order does not follow the served JSON.
      */
     public static final Comparator<GlossaryTerm> termComparator = new Comparator<GlossaryTerm>() {
         @Override
         public int compare(GlossaryTerm lhs, GlossaryTerm rhs) {
-            return sortKey(lhs).compareTo(sortKey(rhs));
-        }
-
-        private String sortKey(GlossaryTerm term) {
-            // A null term gets the empty key, so it sorts before every named term. Stripping
-            // accents before lowercasing makes "Período de Ventana" key as "periodo de ventana",
-            // which places it beside unaccented spellings.
-            return term.getTerm() == null ? "" : StringUtils.stripAccents(term.getTerm()).toLowerCase();
+            String lhsSection = lhs.getIndexLetter();
+            String rhsSection = rhs.getIndexLetter();
+            if (!lhsSection.equals(rhsSection)) {
+                // The non-letter section leads; letter sections follow in order of their labels.
+                if (NON_LETTER_SECTION.equals(lhsSection)) {
+                    return -1;
+                }
+                if (NON_LETTER_SECTION.equals(rhsSection)) {
+                    return 1;
+                }
+                return lhsSection.compareTo(rhsSection);
+            }
+            int result = sortKey(lhs).compareTo(sortKey(rhs));
+            if (result != 0) {
+                return result;
+            }
+            // Same text apart from case and accents: fall back to the exact text, then put the
+            // main term ahead of a synonym spelled the same way.
+            String lhsTerm = lhs.getTerm() == null ? "" : lhs.getTerm();
+            String rhsTerm = rhs.getTerm() == null ? "" : rhs.getTerm();
+            result = lhsTerm.compareTo(rhsTerm);
+            if (result != 0) {
+                return result;
+            }
+            if (lhs.isSynonym() != rhs.isSynonym()) {
+                return lhs.isSynonym() ? 1 : -1;
+            }
+            return 0;
         }
     };
 
@@ -80,6 +116,20 @@
         this.term = term;
     }
 
+    /**
+     * Returns the alphabetical section this term is listed under: the upper-case first letter of
+     * its plain text with accents stripped, so "Período de Ventana" is listed under "P", or
+     * {@link #NON_LETTER_SECTION} when the text is missing, empty or starts with something other
+     * than a letter.
+     */
+    public String getIndexLetter() {
+        String key = sortKey(this).trim();
+        if (key.isEmpty() || !Character.isLetter(key.charAt(0))) {
+            return NON_LETTER_SECTION;
+        }
+        return key.substring(0, 1).toUpperCase();
+    }
+
     public String getTermwithformat() {
         return termwithformat;
     }
@@ -127,4 +177,27 @@
     public void setIsSynonym(boolean isSynonym) {
         this.isSynonym = isSynonym;
     }
+
+    /**
+     * Maps each alphabetical section of a list already sorted with {@link #termComparator} to the
+     * position of its first term, in list order. A list view can use it for section headers and
+     * fast scrolling. Sections with no terms do not appear.
+     */
+    public static Map<String, Integer> buildSectionIndex(List<GlossaryTerm> sortedTerms) {
+        Map<String, Integer> sections = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < sortedTerms.size(); i++) {
+            String section = sortedTerms.get(i).getIndexLetter();
+            if (!sections.containsKey(section)) {
+                sections.put(section, i);
+            }
+        }
+        return sections;
+    }
+
+    private static String sortKey(GlossaryTerm term) {
+        // A null term gets the empty key, so it sorts before every named term. Stripping
+        // accents before lowercasing makes "Período de Ventana" key as "periodo de ventana",
+        // which places it beside unaccented spellings.
+        return term.getTerm() == null ? "" : StringUtils.stripAccents(term.getTerm()).toLowerCase();
+    }
 }
